Pressing submit on the change-password screen again while a request is still running starts another identical modify-user request on the worker. Quick repeated taps send the same network round trip several times and show extra progress toasts. Only one submission should be in flight at a time. The form must still accept a retry after a failure.

Each tap on submit goes through `changePassword`. With valid input it shows the progress toast and hands a new Runnable to `AsyncExecuter`. Nothing records that a request is already running. If the user taps twice before the server answers, two posts with the same five fields go to `Config.URL_ModifyUser`. Each one parses its own `ResultItem` and schedules its own toasts. On success the screen can also stay open for 500 ms before `finish()`, and a tap in that window starts yet another request for an update that has already been applied.

I want a simple in-flight flag on the activity, `submitting`. `changePassword` runs from `onClick` on the UI thread, and the runnables posted through `handler` also run on the UI thread, so a plain boolean is enough. It needs no synchronization as long as it is only read and written on that thread. I check it at the very top of `changePassword`, so a repeated tap skips even the field reads and the validation. I set it just before the progress toast, so a form that fails validation never locks. Disabling the button would also work, but the flag keeps the change in the request logic itself, and the view setup stays as it is.

The flag must be released after every failure but not after success. On success the activity is about to finish, and unlocking would reopen the 500 ms window. The worker tracks a local `done` that becomes true only when `item.getResult() == 0`. The existing finally block copies it into a final local and, in the runnable it already posts, clears `submitting` only when `done` is false. That covers an empty body, a nonzero result code and all four caught exceptions. A runtime failure while parsing also passes through finally with `done` still false, so that case unlocks too.

For example, valid input and three quick taps today give three requests and three "正在提交修改..." toasts. After the change, the first tap sends one request and the other two return at once. If the server then answers with a nonzero code, `item.getMsg()` is shown and the next tap submits again. A Robolectric test should click submit twice with valid fields, check that only one task reaches the executor, and check that the flag is cleared after a failure response.

@@ -45,6 +45,9 @@
 	EditText newPwdEditText;
 	EditText confirmPwdEditText;
 
+	/** True while a modify-user request is in flight; only touched on the UI thread. */
+	boolean submitting;
+
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that builds the
 	 * activity (the main thread). Runnables posted from the worker therefore run on the UI thread.
@@ -98,6 +101,10 @@
 	}
 
 	private void changePassword() {
+		// Ignore repeated taps while the previous request is still running.
+		if (submitting) {
+			return;
+		}
 		final String name = namEditText.getText().toString();
 		final String pwd = oldPwdEditText.getText().toString();
 		final String newPwd = newPwdEditText.getText().toString();
@@ -142,6 +149,7 @@
 			ToastUtil.showToast("两次密码不一致", this, 400);
 			return;
 		}
+		submitting = true;
 		ToastUtil.showToast("正在提交修改...", this);
 		AsyncExecuter.getInstance().execute(new Runnable() {
 
@@ -157,6 +165,7 @@
 				valuePairs.add(new BasicNameValuePair("id", id + ""));
 
 				InputStream iStream;
+				boolean done = false;
 				try {
 					iStream = httpConnect.post(Config.URL_ModifyUser, valuePairs);
 					String result = ConvertStream.toString(iStream);
@@ -170,6 +179,7 @@
 					// Success is delayed 500 ms before dismissing, toasting and finishing. Any
 					// nonzero code shows item.getMsg() and keeps the form open.
 					if (item.getResult() == 0) {
+						done = true;
 						handler.postDelayed(new Runnable() {
 
 							@Override
@@ -202,12 +212,17 @@
 					ToastUtil.showFailure("修改失败", ChangePasswordActivity.this);
 				} finally {
 					// Runs after every outcome, including early return and exceptions. On success
-					// this dismissal runs before the delayed success runnable.
+					// this dismissal runs before the delayed success runnable, and the form stays
+					// locked until it finishes; otherwise submission is allowed again.
+					final boolean succeeded = done;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							ToastUtil.dismiss();
+							if (!succeeded) {
+								submitting = false;
+							}
 						}
 					});
 				}
